The friend request tests stop short of what actually happens to a request. The refusal case trusts a toast and never checks that the server kept nothing. Acceptance is only tried with a single request waiting, so agreeing to the wrong one would go unnoticed, and nothing shows that asking alone makes no friendship. The new-friend row of the friend list header is checked for a title but never opened. Cover these cases, including two requests waiting at once, and keep every existing check, so that mistakes in handling requests show up here.

The friend request is the one thing in these tests that passes between two users, and the present checks look at it mostly from the outside. In the refusal test, a searches its own phone and the test waits for the `watch_bind_self` toast, then befriends b, searches b and waits for `watch_bind_already`. Both waits prove that a message is shown. Neither proves that the request is refused where it counts, in the list the other user answers from.

Take the first half with its values. The user of 13900000003 adds 13900000003. Suppose the server stores the request and still replies in a way that makes the screen show the self-bind text. Under the present lines the wait for "233" succeeds and the test moves on. Under the new lines the list for a is read back straight after the toast, its size is 1 where 0 is expected, and the assertion fails at the point of the mistake.

The second half needs more care, because b has already received one genuine request through `befriend`. I do not know from these lines whether the server drops an answered request from the list or keeps it with a status, so expecting an empty list would be a guess. I take the count after the friendship is made and compare it with the count after the refused attempt. If answered requests stay, 1 must remain 1, and if they vanish, 0 must remain 0. A stored duplicate raises the number either way. I also check that b has exactly one friend, since a repeated friendship would be the other way for the refusal to leak.

Reading the list back has a side effect that matters here. The tests act for whichever session was stored last, and the existing helper stores b's session before asking for b's list. I keep to that, so `requestsTo` stores the session of the user it reads for and says so in its comment. The refusal test therefore has to return to a before it opens the add screen a second time. Without that, b would be searching its own phone and the wait for the already-friends text would most likely time out on the wrong message.

The helper returns an empty list when `friendAskList` is null, because the `!!` in `befriend` suggests the field can be null, and a user without requests is a legitimate case for the new check. I leave `data!!` as strict as it is. A reply without data is more likely an error than an empty list, and reading it as no requests would let the self-request check pass for a bad reason. If the server does send null data to a user without requests, the check fails loudly, and that assumption has to be confirmed by running it.

`befriend` now picks its request by asker. Today it takes the first entry in b's list, which is right only while a is the sole asker. If c had asked b earlier and the list put c first, `befriend(a, b)` would answer c's request and return as though a and b were friends. With the lookup on `applyId` it answers a's, and it throws if a's request is missing, just as `first()` throws today on an empty list. For the existing callers, where a's request is the only one waiting, the outcome is the same.

The larger gap is acceptance with company. The websocket test taps agree on row 0 when only one request is expected, so an adapter that always answered the first item, or agreed to everything, would pass. I want a case with two requests from different users waiting for b. Sending them through the add screen would work but would repeat the search and dialog steps for no gain, so I split the sending half of `befriend` into `request` and use it directly for both askers.

In that case I agree to the second row on purpose. The order in which the server lists the requests is not something these lines settle, so the test first checks that the two askers are a and c in any order, then works out from `verify.userList[1].applyId` which of them is being accepted. If the list is c then a, row 1 belongs to a, so a is accepted and c keeps waiting. If it is a then c, the roles swap. A handler stuck on the first entry fails in both orders, whereas hard-coding one user could pass by luck of the ordering.

The outcome is then read from all three sides. Once b has a friend, b must have exactly one. The accepted user opens the friend screen and must find 13900000013 there and nothing else. The user still waiting must have an empty friend list on the server. An implementation that agreed to both requests gives b two friends and fails, and one that answered the wrong row leaves the accepted user's screen empty, so the wait for the friend list times out.

The websocket test gains one small check between seeing the request and agreeing to it: b's friend list is still empty. At present the wait for "accepted" only asks for a non-empty list after the tap, so a server that made the friendship as soon as a asked would satisfy it even if the agree button did nothing. The check sits after the request is known to be on b's screen, so it cannot pass merely because the request has not arrived.

The header test already looks up `new_friend` to confirm that its title is not blank, then taps only `add_friend`. I tap the second row too and expect `VerfiyFriendActivity`, the screen where requests are answered. The first started page is consumed by `nextStarted` before the second tap, so the two intents cannot be confused. If the rows share some guard against quick repeated taps, the second one could be swallowed, and that is worth watching on the first run.

I leave out declining a request. The last argument of `dealWatchRequest` is 1 for agreeing, and nothing here says which value declines, so a test would rest on an invented number. No new imports are needed, since every screen and assertion used is already at hand. The comment at the top names the helpers and how they work, so it has to mention the two new ones.

@@ -2,9 +2,10 @@
  * Drives the friend screens (add, verify request, friend list, friend detail) under Robolectric
  * against the server reached through AccountNet, with users made by Accounts.signIn. The user
  * whose session was last stored with use() or signIn is the one the next screen or request acts
- * for, so tests switch sessions before each step that belongs to the other user. The helpers add
- * and befriend set up requests and friendships, add through the add screen and befriend directly
- * through AccountNet. Every asynchronous result, whether a server reply, a laid-out row, a shown
+ * for, so tests switch sessions before each step that belongs to the other user. The helpers add,
+ * request and befriend set up requests and friendships, add through the add screen and the other
+ * two directly through AccountNet; requestsTo reads back the requests the server lists for a user.
+ * Every asynchronous result, whether a server reply, a laid-out row, a shown
  * dialog or a started page, is reached by polling with waitFor rather than read at once.
  */
 package com.calvemex.libaccount
@@ -74,18 +75,31 @@
         dialog.requireView().findViewById<android.view.View>(com.calvemex.libcommon.R.id.sure).performClick()
     }
 
-    /**
-     * Makes a and b friends without the UI: a applies to b, b answers the first ask in its request
-     * list, and a's session is stored again at the end so the caller carries on as a.
+    /** Sends a friend request without the UI and leaves the sender's session stored. */
+    private fun request(from: LoginPrepareEntity, to: LoginPrepareEntity) {
+        use(from)
+        // The first argument is the user asked and the second the user asking.
+        net.applyFriend(to.uuid.toLong(), from.uuid).blockingFirst()
+    }
+
+    /**
+     * The requests the server lists for this user, empty when there are none. The user's session
+     * is left stored, so a caller going on as somebody else has to switch back.
+     */
+    private fun requestsTo(user: LoginPrepareEntity) = run {
+        use(user)
+        net.getRequestList(user.uuid.toInt()).blockingFirst().data!!.friendAskList.orEmpty()
+    }
+
+    /**
+     * Makes a and b friends without the UI: a applies to b, b answers a's ask in its request list,
+     * and a's session is stored again at the end so the caller carries on as a.
      */
     private fun befriend(a: LoginPrepareEntity, b: LoginPrepareEntity) {
-        use(a)
-        // The first argument is the user asked and the second the user asking.
-        net.applyFriend(b.uuid.toLong(), a.uuid).blockingFirst()
-        use(b)
-        // first() throws when the list is empty, and the !! throw on null, so this depends on a's
-        // request already being stored on the server.
-        val ask = net.getRequestList(b.uuid.toInt()).blockingFirst().data!!.friendAskList!!.first()
+        request(a, b)
+        // first throws when the list holds no ask from a, so this depends on a's request already
+        // being stored on the server.
+        val ask = requestsTo(b).first { it.applyId == a.uuid.toLong() }
         net.dealWatchRequest(ask.id, ask.userId, ask.applyId, 1).blockingFirst()
         use(a)
     }
@@ -130,6 +144,8 @@
         waitFor("request list") { verify.userList.isNotEmpty() }
         // The first request shown must come from a: its applyId is a's uuid.
         assertEquals(a.uuid.toLong(), verify.userList[0].applyId)
+        // Asking alone makes no friendship: b has no friend until it agrees.
+        assertTrue(net.getFriendList(b.uuid).blockingFirst().data!!.isEmpty())
         waitFor("row") { verify.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         (verify.dataBinding.recyclerView.findViewHolderForAdapterPosition(0) as VerfiyFriendFriendVH).agree.performClick()
         // Each poll is a blocking request, repeated until the server lists a friend for b.
@@ -140,6 +156,33 @@
         waitFor("friend list") { friends.list.isNotEmpty() }
         // From a's side the new friend is b, identified by phone number.
         assertEquals("13900000002", friends.list[0].binderFriend.phone)
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherUnanswered() {
+        val c = signIn("13900000014")
+        val b = signIn("13900000013")
+        val a = signIn("13900000012")
+        request(a, b)
+        request(c, b)
+        use(b)
+        val verify = Robolectric.buildActivity(VerfiyFriendActivity::class.java).setup().get()
+        waitFor("both requests") { verify.userList.size == 2 }
+        assertEquals(setOf(a.uuid.toLong(), c.uuid.toLong()), verify.userList.map { it.applyId }.toSet())
+        // The second row is agreed to, whoever it belongs to, so that always answering the first
+        // request fails in either order.
+        val (accepted, waiting) = if (verify.userList[1].applyId == a.uuid.toLong()) a to c else c to a
+        waitFor("second row") { verify.dataBinding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        (verify.dataBinding.recyclerView.findViewHolderForAdapterPosition(1) as VerfiyFriendFriendVH).agree.performClick()
+        waitFor("accepted") { net.getFriendList(b.uuid).blockingFirst().data!!.isNotEmpty() }
+        assertEquals(1, net.getFriendList(b.uuid).blockingFirst().data!!.size)
+
+        use(accepted)
+        val friends = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
+        waitFor("friend list") { friends.list.isNotEmpty() }
+        assertEquals(listOf("13900000013"), friends.list.map { it.binderFriend.phone })
+        use(waiting)
+        assertTrue(net.getFriendList(waiting.uuid).blockingFirst().data!!.isEmpty())
     }
 
     @Test
@@ -151,9 +194,17 @@
         // a searches its own phone; toasted compares the latest toast, so the later wait relies on
         // a new toast replacing this one.
         waitFor("233") { toasted(R.string.watch_bind_self) }
+        // The toast only tells the user; the server must not have kept the request either.
+        assertEquals(0, requestsTo(a).size)
         befriend(a, b)
+        // The answered request may stay listed, so the count is compared rather than expected to
+        // be 0.
+        val before = requestsTo(b).size
+        use(a)
         add("13900000004")
         waitFor("234") { toasted(R.string.watch_bind_already) }
+        assertEquals(before, requestsTo(b).size)
+        assertEquals(1, net.getFriendList(b.uuid).blockingFirst().data!!.size)
     }
 
     @Test
@@ -214,6 +265,9 @@
         assertEquals(emptyList<String>(), untitled(friends.findViewById(R.id.add_friend), friends.findViewById(R.id.new_friend)))
         friends.findViewById<android.view.View>(R.id.add_friend).performClick()
         assertEquals(FriendAddActivity::class.java.name, nextStarted().component!!.className)
+        // The new-friend row leads to the screen where requests are answered.
+        friends.findViewById<android.view.View>(R.id.new_friend).performClick()
+        assertEquals(VerfiyFriendActivity::class.java.name, nextStarted().component!!.className)
     }
 
     /**
